A role can refer to itself through its own entries: a role log carries the role it belongs to. When such a role is written to a Parcel, each log is written, the log probably writes its role, and that role writes its logs again. The write never ends and fails with a stack overflow, so a loaded role cannot be passed between components. Parcelling a role whose entries point back to it should finish, with the nested copy of the role lacking its lists. The parcel layout the reader expects must stay as it is.

writeToParcel writes the base class's state first, then mDescription and mLocal. After that it writes each list as a size followed by its elements, with -1 standing for a null list. Every element goes through dest.writeValue. For a Parcelable element that means the element's own writeToParcel runs in the middle of ours. Nothing in this method notices when the object being written is one that is already on the stack of writes.

That matters because of how the logs are modelled. RoleLogImpl maps a "role" element typed as RoleImpl, so a log holds a reference back to a role. When a role is loaded together with its log list, that back reference is normally the very role that owns the list. RoleLogImpl probably writes its role with the same writeValue pattern this class uses, which still has to be checked. If it does, the chain is unbounded. writeToParcel(role) writes log L1, L1 writes role, role writes L1 again, and so on until the thread runs out of stack. The permission list could close a similar loop if a permission ever carries its roles. The cause sits here, though: RoleImpl recurses into its lists without limit.

The fix I want keeps the wire layout untouched. I add a private boolean, mWritingLists, that is true only while this instance is writing its lists. On entry, after super.writeToParcel, mDescription and mLocal have been written as before, I check the flag. If it is set, this call is a nested write of a role that is already being written. It then writes -1 for the permission list size and -1 for the log list size and returns. Otherwise it sets the flag, writes both lists exactly as now, and clears the flag in a finally block.

The nested write produces bytes the existing RoleImpl(Parcel) constructor already understands. It calls super(in), reads the description and local flag, reads -1, leaves mPermissionList null, reads -1 again, and leaves mLogList null. The reader needs no logic change. Only its comments need mending so they say that a null list is also what a nested copy comes back with. A log that refers back to the role therefore comes back with a separate RoleImpl instance that has the same base fields and description but null lists. It is not the outer instance. I note that next to the log read so nobody expects the identity to survive.

I considered other shapes that the code suggests. Reordering writes would not help. Changing writeToParcel to skip writing back references would mean altering what RoleLogImpl writes, which is another file and changes its layout. A marker value such as -2 for "same role as the enclosing one" would let the reader rebuild the back reference. But it would change the format and require the reader and every consumer of the nested role to understand it. It would also break against anything still writing the current layout. Writing the role without its lists keeps both sides compatible and needs nothing from other classes.

The finally block matters. writeValue throws at runtime for elements Parcel cannot write, and the existing comment about permissions says so. Without the reset, such a failure would leave mWritingLists set forever. Every later write of that role would then silently drop both lists and look successful. With the reset, a failed write leaves the object as it was.

An instance field is not thread-safe. If two threads parcelled the same role at once, one could see the other's flag and write a shallow copy. Parcelling normally happens on one thread, and the lists themselves are plain shared lists with no synchronisation, so the class already assumes single-threaded use. A field is simpler than tracking the set of roles being written and is enough for this cycle. The field has no getter or JSON annotation, so the JSON mapping, which works through annotated getters and setters, does not pick it up.

Take a role with uuid "r1", description "admin", one permission P and one log L1 whose role is the same role object. Under the present lines, writing it writes base fields, "admin", local, 1, P, 1, then L1. L1 writes the role, which writes "admin", local, 1, P, 1, L1 again, and the nesting never ends. Under the new lines, the outer call writes the same prefix up to L1. Inside L1 the nested role write emits base fields, "admin", local, -1, -1 and returns, L1 finishes, and the outer call clears the flag. Reading gives a role with permission list [P] and a log list of one log whose role is a copy "admin" with null lists. A role with null lists and no back references is written exactly as before: base fields, description, local, -1, -1.

A test should parcel a role whose log points back to it, check that marshalling completes, and check that the outer lists round-trip with their sizes. It should also check that the log's role comes back with null lists. A second test should make one element fail to write, catch the exception, and then check that writing the role again produces the full lists, which shows the flag was cleared. A role without cycles should produce the same bytes as before.

The class header comment describes the parcel layout, so it gets a sentence about the nested case. The field comment gets a note on the new flag. Constructors, getters, setters, the CREATOR and the JSON annotations stay as they are, so callers that build roles with new RoleImpl().setId(...) see no difference.

@@ -2,7 +2,9 @@
  * Holds a role as a synchronized entity: a description, a local flag, its permission list and its
  * log list, on top of the base class's sync state. writeToParcel lets SynchronizedEntityImpl write
  * first and then writes its own fields, each list as a size followed by its items, with -1 for
- * null. The Parcel constructor reads in that same order, and the CREATOR simply delegates to it.
+ * null. A role reached again while its own lists are being written (for instance through a log
+ * that points back to it) is written without its lists, both sizes being -1, so the write ends.
+ * The Parcel constructor reads in that same order, and the CREATOR simply delegates to it.
  * JSON mapping is declared on getters and setters, with lists typed as ArrayList of the concrete
  * element classes.
  */
@@ -49,6 +51,13 @@
     private List<Permission> mPermissionList;
     private List<RoleLog> mLogList;
 
+    /**
+     * Set while writeToParcel is writing this role's lists. A nested write of the same role, which
+     * happens when one of its entries refers back to it, sees the flag and leaves the lists out
+     * instead of recursing without end. Not part of the parcel or the JSON mapping.
+     */
+    private boolean mWritingLists;
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Base fields go first. RoleImpl(Parcel) calls super(in) before anything else, so both
@@ -56,24 +65,38 @@
         super.writeToParcel(dest, flags);
         dest.writeValue(mDescription);
         dest.writeValue(mLocal);
-        // Size -1 marks a null list and 0 an empty one, so the reader can tell the two apart.
-        if (mPermissionList != null) {
-            dest.writeInt(mPermissionList.size());
-            for (Permission item : mPermissionList) {
-                // Each permission goes through writeValue, which throws at runtime for values of a
-                // type Parcel cannot write.
-                dest.writeValue(item);
-            }
-        } else {
+        // A nested write of this same role, reached through one of its own entries, carries the
+        // role's fields but no lists. Writing -1 for both keeps the layout the reader expects and
+        // ends what would otherwise be an endless recursion.
+        if (mWritingLists) {
             dest.writeInt(-1);
-        }
-        if (mLogList != null) {
-            dest.writeInt(mLogList.size());
-            for (RoleLog item : mLogList) {
-                dest.writeValue(item);
-            }
-        } else {
             dest.writeInt(-1);
+            return;
+        }
+        mWritingLists = true;
+        try {
+            // Size -1 marks a null list and 0 an empty one, so the reader can tell the two apart.
+            if (mPermissionList != null) {
+                dest.writeInt(mPermissionList.size());
+                for (Permission item : mPermissionList) {
+                    // Each permission goes through writeValue, which throws at runtime for values of a
+                    // type Parcel cannot write.
+                    dest.writeValue(item);
+                }
+            } else {
+                dest.writeInt(-1);
+            }
+            if (mLogList != null) {
+                dest.writeInt(mLogList.size());
+                for (RoleLog item : mLogList) {
+                    dest.writeValue(item);
+                }
+            } else {
+                dest.writeInt(-1);
+            }
+        } finally {
+            // Cleared even when an element fails to write, so a later write is complete again.
+            mWritingLists = false;
         }
     }
 
@@ -101,7 +124,8 @@
         if (mPermissionList$Size >= 0) {
             // The list is always rebuilt as a LinkedList, whatever list type was written, so
             // callers must not rely on its class after a round trip. A size of -1 skips this and
-            // leaves the field null.
+            // leaves the field null; that is also what a nested copy of a role, written without
+            // its lists, comes back with.
             mPermissionList = new LinkedList<>();
             for (int i = 0; i < mPermissionList$Size; i++) {
                 // Permission's class loader is passed so readValue can resolve the class of each
@@ -113,6 +137,8 @@
         if (mLogList$Size >= 0) {
             mLogList = new LinkedList<>();
             for (int i = 0; i < mLogList$Size; i++) {
+                // A log that refers back to this role brings a separate copy of it, read with
+                // null lists, not this instance.
                 mLogList.add((RoleLog)in.readValue(RoleLog.class.getClassLoader()));
             }
         }
